Video cover images can only come from whatever frame the media retriever happens to pick. When the cover is grabbed for a greeting video, a sent video or a cover preview, the user gets no say, and that frame is often black or blurred. Callers need a way to ask for the frame at a given point in the video, and to learn how long a video is so they can pick a sensible point, such as the middle. Existing calls that pass only a path must keep behaving exactly as they do now.

Today `getVideoThumbnail(String url)` returns null for an empty url. Otherwise it opens a `MediaMetadataRetriever`, sets the data source and returns `retriever.getFrameAtTime()`. The comment above that call states the problem: with no argument the retriever returns a frame at any position it chooses, or null. The caller can say nothing about where in the video the cover comes from. The retriever is released in a `finally` block on every path, and any exception is printed and turned into null.

Several screens pass the result straight to `saveVideoThumbnail` under a fixed name such as "1010" or "1011". The cover the user sees is therefore whatever frame the decoder picks. For many clips that is an opening fade or a black first frame. Nothing in this class lets a screen pick a better one, and no helper exposes the video's length, so a caller cannot even work out where the middle is.

I want two public additions. The first is an overload `getVideoThumbnail(String url, long timeMs)` that grabs the frame nearest a requested position. The second is `getVideoDuration(String url)`, which returns the length in milliseconds, or -1 when it cannot be read. The existing one-argument method becomes a thin delegate that passes -1. The new overload treats any negative position as "let the retriever choose", which is exactly the current call. Existing callers therefore get the same bitmap, or the same null, as before.

I use milliseconds in the public signature because that is the unit `METADATA_KEY_DURATION` reports. A caller can then pass `getVideoDuration(path) / 2` without converting anything. `getFrameAtTime(long, int)` takes microseconds, so the overload multiplies by 1000 right before the call. For the option I use `OPTION_CLOSEST_SYNC`. It decodes only up to a sync frame, so it is cheap. An exact frame would cost more decoding, and a cover image does not need that precision.

The code suggests a simpler route: add the time parameter and pass it straight through. I don't want that, because a position past the end of the clip is an easy mistake, for example a fixed 3 s offset on a 2 s clip. The overload therefore reads the duration from the retriever it already has open. If the duration is known and positive and the request is beyond it, the request is clamped to the duration. If the duration is missing or unparsable, the request is used as given.

Even with a valid position, the retriever can return null for some files. In that case the overload falls back to the no-argument `getFrameAtTime()`. A caller who asked for a specific position then still gets a cover, as long as today's call would have produced one. When even the fallback gives null, the method returns null as it does now.

Reading the duration is needed in two places: inside the new overload and inside `getVideoDuration`. I put it in one private helper, `readDurationMs`, that takes an already-open retriever. It returns -1 for an empty metadata string and catches parse failures, so a strange duration value never breaks cover extraction.

`getVideoDuration` copies the shape of the thumbnail method. It returns -1 for an empty url, sets the data source inside `try`, prints exceptions and returns -1, and releases the retriever in `finally` with its own guarded catch. Keeping the two methods parallel means a reader sees the same lifecycle in both.

A few edge cases need care. A position of exactly 0 is valid and not treated as "don't care": it asks for the sync frame at the start, which is what a caller requesting the first frame wants. It can differ from what the no-argument call returns, but only callers who pass 0 explicitly are affected. A position equal to the duration is not clamped, because the condition is strictly greater. A null url and an empty url both still return null before any retriever is created, because `TextUtils.isEmpty` covers both.

Two examples. Take a 10-second clip, which reports a duration of "10000". `getVideoThumbnail(path)` currently calls `getFrameAtTime()`, and after the change it still does, through the -1 delegate. `getVideoThumbnail(path, 15000)` reads 10000 as the duration, clamps 15000 down to 10000 and asks for 10,000,000 microseconds with `OPTION_CLOSEST_SYNC`. `getVideoThumbnail(path, 5000)` asks for 5,000,000 microseconds unchanged. `getVideoDuration(path)` returns 10000, and `getVideoDuration("")` returns -1.

Nothing else in the class needs to change. The compression methods, the save method and the cache-directory helpers do not touch frame extraction. The file's header comment does need mending, because it describes the class only as grabbing thumbnail frames with no mention of position or duration. The comment inside the thumbnail method describes only the no-argument behaviour, so it must be rewritten to explain the negative, clamped and fallback cases. No new imports are needed: `MediaMetadataRetriever`, `Bitmap` and `TextUtils` are already imported, and `Long.parseLong` is standard.

A test on a device or emulator with a short bundled clip should pin down the following. The one-argument call and a call with -1 give frames of equal size. A position beyond the end still returns a non-null frame. `getVideoDuration` matches the clip's known length and returns -1 for an empty string and for a path that does not exist. On that missing file the two-argument call returns null rather than throwing.

@@ -3,7 +3,8 @@
  * frames, and resolves cache directories. The compress methods delete any old output, then start
  * VideoCompress with a listener that reports the compressed path on success and the source path on
  * failure; an empty string is reported if starting throws. The second overload also forwards
- * progress.
+ * progress. Thumbnails can be taken at a requested position in milliseconds, and the video's
+ * duration can be read so callers can choose that position.
  */
 package zyxd.fish.live.utils;
 
@@ -135,15 +136,39 @@
 
     //获取视频封面图
     public static Bitmap getVideoThumbnail(String url){
+        return getVideoThumbnail(url, -1);
+    }
+
+    /**
+     * 获取指定位置的视频封面图
+     * @param url 视频路径
+     * @param timeMs 取帧位置(毫秒),小于0时由解码器自行选择
+     * @return 封面图,失败返回null
+     */
+    public static Bitmap getVideoThumbnail(String url, long timeMs){
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // getFrameAtTime with no argument returns a frame at any position the retriever chooses,
-        // or null; the retriever is released in finally on every path.
+        // A negative timeMs keeps the old behaviour: getFrameAtTime with no argument returns a
+        // frame at any position the retriever chooses, or null. Otherwise the position is clamped
+        // to the duration when known, the closest sync frame is taken, and the no-argument call is
+        // used as a fallback if that gives null. The retriever is released in finally on every path.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url);
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long targetMs = timeMs;
+            long durationMs = readDurationMs(retriever);
+            if (durationMs > 0 && targetMs > durationMs) {
+                targetMs = durationMs;
+            }
+            Bitmap frame = retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -153,6 +178,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //获取视频时长(毫秒),失败返回-1
+    public static long getVideoDuration(String url){
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            return readDurationMs(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from an already opened retriever; -1 if it is missing or
+     * cannot be parsed.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
